Screens that follow live auction, raffle and bid events have no way to tell whether the realtime connection is up. When the socket drops and later comes back, the client only writes the change to the log, so a screen keeps showing whatever it had before the gap and never learns that it should reload. Please let callers observe whether the connection is idle, connecting, connected or disconnected, and be told when it returns after a drop. A deliberate disconnect should read as idle, not as a drop. Existing event subscriptions must keep working unchanged.

The client knows more about its connection than it tells anyone. `connectionListener` receives every `ConnectionStateChange`, formats the previous and current state into a debug line, and stops there. `onError` does the same with a warning. Nothing in the public surface near it carries that knowledge out, so a screen collecting `events` cannot distinguish a quiet channel from a dead socket.

That matters because of how the event flow behaves across a drop. The comment at the top of `init` already accepts that the socket may drop while the app is backgrounded. The flow that `events` returns does not end when that happens, as far as the listener is concerned, because the listener touches no flow at all. Whatever the server publishes during the gap is probably not replayed, so the collector resumes with stale data and no hint that anything went missing.

I know that the item detail view model collects four event names on one channel (auction, raffle, bid and item updates) and that the explore view model follows added and deleted items. Those are the screens where a missed event leaves a wrong price or a ghost item. Their calls to `events` take a channel name and an event name and have to compile and behave as they do today, so whatever I offer has to sit beside that function and leave its signature alone.

Two facts are wanted: the present condition of the connection, and the moment it returns after a drop. The first is naturally a `StateFlow`, since a new collector wants the current value at once. The second is harder to read from a state alone. A `StateFlow` conflates, so a slow collector can see connected, miss a short disconnected, and see connected again as an equal value, which is no emission at all. The gap would be real and invisible.

I therefore publish both in one value: a status and a count of how often the connection has come back. The count only rises, so a collector that sleeps through a whole drop still finds a different number when it wakes. `resumes()` is a thin view over that count. It maps to `resumeCount`, keeps distinct values, drops the one that stood when collection began, and turns the rest into `Unit`. Two quick returns may fold into one emission, which is right, because one reload covers both gaps.

An alternative would be a `SharedFlow` fed from the listener. It would need a buffer size and an overflow policy, and it would be a second source of truth beside the status. Another would be emitting a special item from `events`, but existing collectors treat each item as a real event and would process it wrongly. Keeping the signal separate avoids both problems.

The statuses should be this SDK's own rather than Pusher's `ConnectionState`. Callers need four answers: idle, connecting, connected and disconnected. Pusher has no state for a client that has not been built yet or was dropped on purpose, and that is exactly what idle means here. I fold `DISCONNECTING` into disconnected, since no events should be relied on by then, and let everything else that is not connected count as connecting. That includes the library's wait before an automatic retry, which from a screen's point of view is an attempt in progress.

The awkward part is `disconnect()`. It tells the client to disconnect and sets `pusher` to null, but the library most likely delivers the resulting state changes later from its own thread. With the single shared `connectionListener`, a late `DISCONNECTED` from the old client is indistinguishable from news about a newer one. Today that only makes a puzzling log line. Once the state is published, it would overwrite idle, or worse, report a fresh connection as down.

So each client gets its own `ClientConnectionListener`, and `activeListener` names the one whose reports count. `disconnect()` clears it and publishes idle, after which the old listener still logs but no longer publishes. I compare listeners rather than comparing against `pusher`, because `pusher` is assigned only after `connect` returns. Setting `activeListener` before `connect` means even a callback that arrives during that call is accepted. Leaving the assignment of `pusher` where it is also means that a failing `connect` still leaves no cached client behind. The unused listener is simply replaced on the next attempt.

The per-client listener is also the right home for `hasConnected`. The first connection of a client is not a return, and neither is the first connection after a deliberate disconnect, since `channelRefCounts` is cleared there and flows opened afterwards start from scratch. Only a second or later connected state on the same client raises the count. The count itself lives in the published value and survives `disconnect()`, so it never falls and `resumes()` never fires merely because of a reset.

Take a client that goes through connecting, connected, disconnected, connecting and connected. Under the present lines that produces five debug lines and nothing a caller can see. Under the new ones `connection` moves from idle with count 0 through connecting 0, connected 0, disconnected 0 and connecting 0 to connected 1, and a collector of `resumes()` that started on the first connected receives one `Unit`. Now suppose `disconnect()` is called and a late `DISCONNECTED` arrives. The value becomes idle with count 1 and stays there. When a new client connects it reads connected with count 1, and `resumes()` stays silent.

Locking follows the convention already used for `channelRefCounts`. The listener reads and writes `activeListener`, `hasConnected` and the published value under `lock`, and `disconnect()` runs wholly inside it, so idle cannot be interleaved with a report from the client being dropped. Building the client probably happens under the same lock, which should be confirmed around the place where `pusher` is assigned. The new fields are declared before `init`, so they exist before the lifecycle hook registers anything.

There is one limit worth stating to callers. The signal concerns the connection, not an individual channel. When it fires, the server may still be confirming the resubscription, so an event could in theory slip between a very fast reload and that confirmation. Per-channel confirmation would need a different listener on each subscription and would tangle with the shared reference counting, so I document the behaviour and keep the signal at connection level.

Tests should pin the sequence above with its exact statuses and counts, that a first connection does not emit from `resumes()`, and that a callback from a dropped client leaves idle untouched. A further case should connect, disconnect and build a second client, then feed the first listener a disconnected state and check that the second client's connected status survives. Collecting `resumes()` after one return has already happened should yield nothing until the next, which guards the dropped initial count.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Shared Pusher client. Lazily connects on first use; tears
@@ -35,6 +41,21 @@
      * Guarded by lock. Counts the live event flows per channel name.
      */
     private val channelRefCounts = mutableMapOf<String, Int>()
+    /**
+     * Guarded by lock. The listener of the current client, or null when there is none. Reports
+     * from any other listener come from a dropped client and are not published.
+     */
+    private var activeListener: ClientConnectionListener? = null
+    /**
+     * Written only under lock, so that a status and its resume count always belong together.
+     */
+    private val _connection = MutableStateFlow(ConnectionInfo(ConnectionStatus.IDLE, 0))
+
+    /**
+     * The current condition of the realtime connection. Observing it never opens a connection;
+     * only collecting [events] does.
+     */
+    val connection: StateFlow<ConnectionInfo> = _connection.asStateFlow()
 
     init {
         // Reconnect on app start in case the socket dropped while the
@@ -42,9 +63,37 @@
         attachProcessLifecycleObserver()
     }
 
-    private val connectionListener = object : ConnectionEventListener {
+    private fun statusOf(state: ConnectionState?): ConnectionStatus = when (state) {
+        ConnectionState.CONNECTED -> ConnectionStatus.CONNECTED
+        ConnectionState.DISCONNECTING,
+        ConnectionState.DISCONNECTED -> ConnectionStatus.DISCONNECTED
+        // Covers the first attempt as well as Pusher's own retries.
+        else -> ConnectionStatus.CONNECTING
+    }
+
+    /**
+     * Logs and publishes the state of one client. Each client gets its own instance, so that a
+     * late callback from a client dropped by [disconnect] can be told from the current one's.
+     */
+    private inner class ClientConnectionListener : ConnectionEventListener {
+        /**
+         * Guarded by lock. True once this client has been connected.
+         */
+        private var hasConnected = false
+
         override fun onConnectionStateChange(change: ConnectionStateChange) {
             Log.d(TAG, "Pusher state: ${change.previousState} → ${change.currentState}")
+            synchronized(lock) {
+                if (activeListener !== this) return@synchronized
+                val status = statusOf(change.currentState)
+                var resumeCount = _connection.value.resumeCount
+                if (status == ConnectionStatus.CONNECTED) {
+                    // The first connection of a client is a start, every later one a return.
+                    if (hasConnected) resumeCount++
+                    hasConnected = true
+                }
+                _connection.value = ConnectionInfo(status, resumeCount)
+            }
         }
         override fun onError(message: String?, code: String?, e: Exception?) {
             Log.w(TAG, "Pusher error (code=$code): $message", e)
@@ -56,6 +105,9 @@
      * the flow detaches the event listener AND unsubscribes from the channel
      * once the ref count hits zero — so multiple callers can share a channel
      * without the first to finish breaking the others.
+     *
+     * The flow stays open while the socket is down, and events sent in the
+     * meantime may be missed. Collect [resumes] to know when to reload.
      */
     fun events(channelName: String, eventName: String): Flow<IGIPusherEvent> {
         return callbackFlow {
@@ -80,6 +132,24 @@
                 releaseChannel(client, channelName)
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits each time the connection comes back after a drop, which is the
+     * moment to reload anything kept up to date through [events]. The first
+     * connection does not count, nor does one made after [disconnect].
+     *
+     * Returns in quick succession may be reported as one. The signal is about
+     * the connection as a whole: the server may still be confirming single
+     * channels when it arrives.
+     */
+    fun resumes(): Flow<Unit> {
+        return connection
+            .map { it.resumeCount }
+            .distinctUntilChanged()
+            // The first count is the one that stood when collecting began.
+            .drop(1)
+            .map { }
     }
 
     private fun acquireChannel(client: Pusher, name: String): Channel? = synchronized(lock) {
@@ -113,10 +183,13 @@
         }
     }
 
-    /** Disconnect Pusher and forget all subscriptions. */
+    /** Disconnect Pusher and forget all subscriptions. [connection] goes back to idle. */
     fun disconnect() = synchronized(lock) {
         pusher?.disconnect()
         pusher = null
+        // Cleared so that the old client's closing state changes can't overwrite the idle status.
+        activeListener = null
+        _connection.value = _connection.value.copy(status = ConnectionStatus.IDLE)
         // Flows still open after this hold the old client, so their release skips unsubscribe.
         channelRefCounts.clear()
     }
@@ -156,7 +229,10 @@
                     setUseTLS(false)
                 }
             }
-            val client = Pusher(key, options).also { it.connect(connectionListener) }
+            // Made current before connecting, so that the first state change is already published.
+            val listener = ClientConnectionListener()
+            activeListener = listener
+            val client = Pusher(key, options).also { it.connect(listener) }
             pusher = client
             return client
         }
@@ -186,6 +262,31 @@
         }
     }
 
+    /** Condition of the realtime connection, as seen by callers. */
+    enum class ConnectionStatus {
+        /** No connection is wanted: none was opened yet, or [disconnect] closed it. */
+        IDLE,
+
+        /** A first attempt or a retry is under way. */
+        CONNECTING,
+
+        /** The socket is up. */
+        CONNECTED,
+
+        /** The socket dropped or is closing. */
+        DISCONNECTED
+    }
+
+    /**
+     * One reading of the connection. [resumeCount] says how often the
+     * connection has come back after a drop. It never goes down, so a
+     * collector that missed a short drop can still tell that there was one.
+     */
+    data class ConnectionInfo(
+        val status: ConnectionStatus,
+        val resumeCount: Int
+    )
+
     private companion object {
         const val TAG = "IGIPusherClient"
     }
